A flex component path whose elements contain "~" does not survive being stored. Asking for all paths as arrays gives back more elements than were added, and two different paths can answer with the same matrix. The list of paths handed out is also the holder's own, so a caller who changes it silently pairs paths with the wrong matrices. Paths should come back with exactly the elements they were added with, each path should find its own matrix, and the returned list should belong to the caller. Lookups with a path re-split from its joined text must keep working.

The holder has one job: remember which absolute transformation matrix belongs to which flex component path, and give both back on request. Today it does that with two parallel lists, pathsList for the path text and transMatrixList for the matrices, tied together only by index. The path arrives as a String array but is flattened with "~" before it is stored, so the array itself is gone once addAbsoluteTransformationMatrix returns.

That flattening is the root of the first problem. Joining is only reversible if no element contains the separator, and nothing here enforces that. The comment in the add method even admits that element boundaries are lost for such values. These elements are component paths or feature ids, and I see no rule in this code that keeps a tilde out of them, so I want the holder to be correct whatever the elements contain.

Take a single add of {"Frame~2", "Arm"}. Under the present code the stored text is "Frame~2~Arm", and getAllFlexCompFeatureIdPathArray splits that into what should be three elements, "Frame", "2" and "Arm". The caller gets a path one level deeper than the real one. With the elements kept as they were given, the same call returns the two elements "Frame~2" and "Arm".

The lookup suffers from the same loss in a quieter way. Suppose {"a~b"} is added with matrix M1 and then {"a", "b"} with matrix M2. Both are stored as "a~b". Asking for {"a", "b"} joins the query to "a~b", scans from the start and stops at the first hit, so it returns M1. M2 can never be reached through its own path. With an element by element comparison, {"a~b"} has length one and {"a", "b"} has length two, so the query finds M2 and {"a~b"} still finds M1.

The second weakness is the live list. getAllFlexCompFeatureIdPathList returns pathsList itself, and a caller that adds to it, removes from it or sorts it shifts the path indexes while the matrices stay put. After removing the first of two paths, the remaining path sits at index 0 and looks up the first component's matrix. That is a wrong placement with no exception to point at it, which is about the worst way this class can fail.

Both problems come from how the data is held, so I prefer to change the storage over patching each method. One list of small entries, each carrying the original elements, the joined text and the matrix, removes the index pairing altogether. There is no longer a second list to fall out of step, and the array getter has no need to reverse a join.

I considered escaping "~" inside elements before joining, or picking a rarer separator. Either would change the text that getAllFlexCompFeatureIdPathList hands out, and SOABOMHelper and SOAOverrideJTInfoBuilder both take that list. They probably split or compare those strings with the tilde in mind, so the joined form has to stay exactly as it is. Keeping the elements beside the joined text costs one small array per component and leaves that output alone.

The lookup needs more care than a plain switch to comparing elements. SOABOMHelper takes the joined paths from the holder and also calls getTransformationMatrix with a String array, and that array may well be the joined text split again. For a stored {"a~b"} such a caller would ask with {"a", "b"}, and today that returns M1. A strict element comparison would turn it into an empty array. So I compare elements first and, only when no entry matches that way, fall back to the joined comparison in getAbsoluteTransformationMatrix.

That order keeps results stable where nothing is ambiguous. If two paths have equal elements ignoring case, their joined texts are equal ignoring case too, so an element match is always also a match by today's rule. The answer can differ from today only when an earlier entry has the same joined text but different element boundaries, which is precisely the case that is wrong now. Case is still ignored in both passes, the earliest entry still wins among paths that differ only by case, and an unmatched path still gives an empty array, since the fallback keeps its empty initial result.

Holding on to an array brings an aliasing question that the joined string did not have. A caller that builds one path array and reuses it for the next component is safe today, because the join takes a snapshot. Storing the reference would break that, so the entry clones the array on the way in. The array getter clones on the way out for the same reason: today each call builds fresh arrays, and a caller who modifies one must not be able to alter the stored path. The matrix stays a shared reference as it is now, because I have no reason to change that here.

Null and empty input deserve a moment. I do not know what StringUtil.join does with a null array, so I still pass it the original argument and let it decide. The elements become an empty array in that case, so that cloning does not introduce a failure of its own. A null query matches no entry by elements and goes on to the joined comparison as before. Individual null elements are compared as equal only to each other. The constructor that takes a path still skips a path of length zero.

One visible difference beyond the tilde is possible. If splitToArray drops or trims empty segments, which still has to be checked, a path with an empty element comes back today without it and will now come back with it. That follows from returning what was added, and I consider it right, but anyone relying on the shorter form would notice.

The list getter now builds a new list on each call, in insertion order, with the same joined strings. A caller that keeps the list and expects later additions to appear in it would no longer see them, and one that changes the list would no longer affect the holder. The uses in SOABOMHelper and SOAOverrideJTInfoBuilder fetch the list from the holder and probably only read it, though it is worth a look at what they do with it afterwards. The method signature stays as it is, so their assignments compile unchanged.

A test should pin the two examples above: the round trip of {"Frame~2", "Arm"} as two elements, and M1 and M2 each found through their own path. It should also check that {"a", "b"} still finds M1 when only {"a~b"} is stored, that a differently cased path still matches, and that an unknown path gives length zero. Finally it should clear the returned list, overwrite an element in a returned path and in the array originally passed in, and confirm that the holder's paths and matrices are untouched.

@@ -11,19 +11,17 @@
 public class AbsoluteTransformationMatrixHolder {
 
 	/**
-	 * Paths are stored joined with "~" and index-aligned with transMatrixList, so both lists must
-	 * always grow together.
+	 * Flex components in the order they were added. Each entry holds a path together with its
+	 * matrix, so the two cannot get out of step.
 	 */
-	private ArrayList<String> pathsList = null;
-	private ArrayList<double[]> transMatrixList = null;
+	private ArrayList<FlexCompEntry> entries = null;
 	 
 
 	/**
 	 * Creates a new {@link AbsoluteTransformationMatrixHolder} object
 	 */
 	public AbsoluteTransformationMatrixHolder() {
-		pathsList = new ArrayList<String>();
-		transMatrixList = new ArrayList<double[]>();
+		entries = new ArrayList<FlexCompEntry>();
 	}
 
 	/**
@@ -35,9 +33,8 @@
 	 * Absolute transformation matrix of flexcomps
 	 */
 	public AbsoluteTransformationMatrixHolder(String[] paths, double[] absTransMatrix) {
-		pathsList = new ArrayList<String>();
-		transMatrixList = new ArrayList<double[]>();
-		// The joined path and matrix are added once as a single entry.
+		entries = new ArrayList<FlexCompEntry>();
+		// The whole path and its matrix are added once as a single entry.
 		if (paths.length > 0) {
 			addAbsoluteTransformationMatrix(paths, absTransMatrix);
 		}
@@ -52,11 +49,7 @@
 	 * Absolute transformation matrix of flexcomps
 	 */
 	public void addAbsoluteTransformationMatrix(String[] componentPath, double[] absTransMatrix) {
-		// A path element containing "~" would be split apart again by
-		// getAllFlexCompFeatureIdPathArray, so element boundaries are not preserved for such
-		// values.
-		pathsList.add(StringUtil.join(componentPath, "~"));
-		transMatrixList.add(absTransMatrix);
+		entries.add(new FlexCompEntry(componentPath, absTransMatrix));
 	}
 
 	/**
@@ -68,6 +61,13 @@
 	 * Absolute transformation matrix of flexcomps
 	 */
 	public double[] getTransformationMatrix(String[] componentPath){
+		// Comparing the elements first keeps paths such as {"a~b"} and {"a", "b"} apart.
+		for(FlexCompEntry entry : entries){
+			if(entry.hasElements(componentPath)){
+				return entry.transMatrix;
+			}
+		}
+		// The caller may have split a joined path again, so the joined form is accepted as well.
 		String compPathStr = StringUtil.join(componentPath, "~");
 		return getAbsoluteTransformationMatrix(compPathStr);
 	}
@@ -84,14 +84,11 @@
 		// An unmatched path yields an empty array rather than null, so callers should test the
 		// length.
 		double[] result = new double[0];
-		String[] pathsListArr = new String[pathsList.size()];
-		pathsListArr = pathsList.toArray(pathsListArr);
-		for(int i=0;i<pathsListArr.length;i++){
-			String path = pathsListArr[i];
+		for(FlexCompEntry entry : entries){
 			// Matching ignores case and stops at the first hit, so paths that differ only by case
 			// share the earliest matrix.
-			if((path).equalsIgnoreCase(compPath)){
-				result = transMatrixList.get(i);
+			if(entry.joinedPath.equalsIgnoreCase(compPath)){
+				result = entry.transMatrix;
 				break;
 			}
 		}
@@ -107,24 +104,55 @@
 	 * for all the flex components added on this item
 	 */
 	public ArrayList getAllFlexCompFeatureIdPathList(){
-		// Returns the live internal list; adding to it without adding a matrix breaks the index
-		// pairing.
-		return pathsList;
+		// A new list on every call, so changes made by the caller do not reach this holder.
+		ArrayList<String> joinedPaths = new ArrayList<String>();
+		for(FlexCompEntry entry : entries){
+			joinedPaths.add(entry.joinedPath);
+		}
+		return joinedPaths;
 	}
 	
 	/**
-	 * Rebuilds each stored path by splitting on "~", the reverse of the join used when adding.
+	 * Returns a copy of each path, with exactly the elements it was added with.
 	 */
 	public String[][] getAllFlexCompFeatureIdPathArray(){
-		String[][] paths = (String[][])null;
-		if(pathsList!=null){
-			paths= new String[pathsList.size()][];
-			for(int i=0; i<pathsList.size(); i++){
-				String pathStr = pathsList.get(i);
-				String[] pathStrArr = StringUtil.splitToArray(pathStr,"~");
-				paths[i]= pathStrArr;
-			}
+		String[][] paths = new String[entries.size()][];
+		for(int i=0; i<paths.length; i++){
+			paths[i] = entries.get(i).elements.clone();
 		}
 		return paths;
 	}
+
+	/**
+	 * One flex component: its path elements, the same path joined with "~" and its matrix
+	 */
+	private static class FlexCompEntry {
+
+		private final String[] elements;
+		private final String joinedPath;
+		private final double[] transMatrix;
+
+		private FlexCompEntry(String[] componentPath, double[] absTransMatrix) {
+			// Copied, because the caller may reuse its array for the next component.
+			elements = componentPath == null ? new String[0] : componentPath.clone();
+			joinedPath = StringUtil.join(componentPath, "~");
+			transMatrix = absTransMatrix;
+		}
+
+		/**
+		 * Tells whether the given path has the same elements, ignoring case
+		 */
+		private boolean hasElements(String[] componentPath) {
+			if(componentPath == null || componentPath.length != elements.length){
+				return false;
+			}
+			for(int i=0; i<elements.length; i++){
+				String element = elements[i];
+				if(element == null ? componentPath[i] != null : !element.equalsIgnoreCase(componentPath[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
